The milestone list counts an issue link towards a milestone's total even when the issue it points to no longer exists. That phantom issue can never count as inactive, so a milestone whose real issues are all inactive still appears to have open work. Both counts should cover only issues that exist, and a milestone left with none should still be listed, with zeros.

The subquery takes its total from COUNT(tblMilestoneIssues.IssueId), which is the link table's own column, and reaches tblIssues through a LEFT JOIN. A link whose issue row is gone therefore survives the join with NULLs on the issue side and still adds one to IssueCount. Its State is NULL, so the join to tblIssueStateTypes finds nothing, and COUNT(tblIssueStateTypes.IsActive) skips it. The two numbers drift apart: the total includes something that cannot ever be inactive, and anyone comparing them reads it as an active issue.

Take a milestone with three links: one to an inactive issue, one to an active issue and one to an issue that is gone. Today it gives 3 and 1, which suggests two active issues where there is one. With only existing issues counted it gives 2 and 1. The worse case is two links, one to an inactive issue and one dangling: today that is 2 and 1, so the milestone looks unfinished, while the right answer is 1 and 1. When every link has its issue, both forms return the same numbers.

I want the join to tblIssues to be an inner join, so that a dangling link is dropped before the grouping and neither count has to allow for it. Keeping the outer join and only pointing the total at tblIssues.IssueId would also give correct numbers, because COUNT ignores NULL, but it would carry useless rows through the subquery and leave the rule implicit. I still count tblIssues.IssueId alongside the inner join, since that says plainly what is being counted. The join to tblIssueStateTypes has to stay a LEFT JOIN: it matches only states with IsActive = 0, so making it inner as well would throw away every active issue and make the total equal the inactive count.

A milestone whose links are all dangling now has no row in the subquery at all. That is already the situation of a milestone without any links, and the COALESCE described in the comment above the query call turns the missing counts into 0, so it remains in the list with 0 and 0. That comment explains the counts with an example, so it should also cover missing issues. The single parameter and the arguments of addRecordsFromProcedure stay as they are, and ApplicationServletContextListener refers to MilestoneList only as a class, so nothing there is affected.

Whether such links can arise depends on the schema: a foreign key with cascading deletes would probably rule them out, and that still has to be checked for the supported databases. The inner join does no harm either way. A test should pin down three milestones in one plan: one with a mix of active, inactive and dangling links, one with dangling links only, and one with no links, expecting the last two to be listed with zeros.

@@ -55,11 +55,14 @@
 		"    ( " + 
 		"        SELECT " + 
 		"            MilestoneId, " + 
-		"            COUNT(tblMilestoneIssues.IssueId) AS IssueCount, " + 
+		// Only issues that exist are counted. A link whose issue is gone is dropped by the inner
+		// join below, so it reaches neither count. The join to the state types must stay an outer
+		// one, since it finds no match for an active issue.
+		"            COUNT(tblIssues.IssueId) AS IssueCount, " + 
 		"            COUNT(tblIssueStateTypes.IsActive) AS InactiveIssueCount " + 
 		"        FROM " + 
 		"            tblMilestoneIssues " + 
-		"                LEFT JOIN tblIssues ON tblIssues.IssueId = tblMilestoneIssues.IssueId " + 
+		"                INNER JOIN tblIssues ON tblIssues.IssueId = tblMilestoneIssues.IssueId " + 
 		"                LEFT JOIN tblIssueStateTypes ON tblIssueStateTypes.State = tblIssues.State AND tblIssueStateTypes.IsActive = 0 " + 
 		"        GROUP BY MilestoneId " + 
 		"    ) AS qry1 ON y.MilestoneId = qry1.MilestoneId " + 
@@ -85,10 +88,12 @@
 		// row x and, through it, the plan whose milestones y are listed.
 		Integer idOfCurrentMilestone = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, dataItem);
 
-		// In the subquery the state-type join matches only states with IsActive = 0, so
-		// COUNT(tblIssueStateTypes.IsActive) skips active issues' NULLs. For example, three issues
-		// with one inactive give counts 3 and 1. A milestone with no issues has no subquery row,
-		// so COALESCE turns its NULL counts into 0.
+		// In the subquery the inner join to tblIssues leaves out links whose issue no longer
+		// exists. The state-type join matches only states with IsActive = 0, so
+		// COUNT(tblIssueStateTypes.IsActive) skips active issues' NULLs. For example, three links
+		// to one inactive, one active and one missing issue give counts 2 and 1. A milestone with
+		// no links, or with links to missing issues only, has no subquery row, so COALESCE turns
+		// its NULL counts into 0.
 		XMLSAXAddData.addRecordsFromProcedure(
 			contentHandler,
 			new KeturaSAXFormatterImpl(
